The duel board shows only the first three bouts of a sect. When the server's snapshot carries more, the rest are neither drawn nor clickable, and nothing on screen hints that they exist, so an invitation in fourth place cannot be picked from the board. Players should be able to page through all bouts, three at a time, with previous and next controls and a page number like those of the other lists. Turning the page should select the first bout shown. Boards with three bouts or fewer should look and behave as they do today.

The board handles its three lists unevenly. The header describes champions and rival sects as paged lists, while bouts are described as "up to three". The code matches that description: the widget loop stops at Math.min(3, list("Bouts").size()), and the drawing loop stops at Math.min(3, bouts.size()). Anything in the Bouts list from index 3 onward is held in the snapshot but gets neither a button nor text.

This matters because selecting a bout is more than decoration. The comment just after the widget loop says the management buttons also check the selected rows, and the only way to set the bout field from this list is to click one of its rows. If a row has no button, its bout cannot be chosen, so whatever a player would do with it is out of reach until earlier bouts go away. Whether the server often sends more than three I still have to check, but the explicit cap suggests the list can be longer, and the screen gives no sign when it is.

The cause is simply that index serves both as the position on screen and as the position in the list. I need to separate those two roles: a row's y coordinate keeps using the on-screen index, while the tag lookup, the click handler and the highlight use that index plus the first index of the current page.

For the page itself I see two options. One is a new field beside member, target and bout, which would have to survive every rebuild and every fresh snapshot along with them. The other is to derive the page from the bout index, since dividing by three already says which page a row belongs to. I prefer the second. The selection indices are documented as staying usable across older snapshots, so they are probably carried over to the replacement screen already, and a derived page then follows without any extra state that could disagree with the selection.

That choice settles what turning a page does. If the page moved while the selection stayed behind, the management buttons would act on a bout the player no longer sees, which is a nasty surprise for something like declining. Turning the page therefore sets bout to the first index of the new page and rebuilds the widgets, just as clicking a row does. The visible consequence is that paging away and back lands on the first row of the page rather than the one chosen earlier, which I accept.

I also do not want to page bouts through the server in the way rival sects are paged. That list reads TargetPage and TargetPages from the snapshot, so its pages belong to the server. For bouts the whole list that was sent is already in the tag, so a local page turn is immediate, needs no new snapshot key and leaves the action packet alone. A bout the server itself leaves out of the snapshot remains unseen, and that is not something this screen can solve.

Take five bouts with bout at 0. Today the loops run over indices 0, 1 and 2, and rows 3 and 4 never appear. With paging, the page count is (5 + 2) / 3, which is 2, the page is 0 and the same three rows show. Pressing next sets bout to 3, so the page becomes 1 and the first index 3. The loop limit is then the smaller of 3 and 5 - 3, giving two buttons at y 214 and 240 and their text at 217 and 243, standing for rows 3 and 4, with row 3 highlighted.

The awkward case is a list that shrinks while a late bout is selected. Suppose bout is 6 in a list of seven and a new snapshot holds three. Plain division gives page 2, which no longer exists, and the first index 6 would leave nothing to draw. I cap the page at the last one, so it becomes 0 and rows 0 to 2 show. Since pick clamps the same stale index to the final row, the row it resolves to is on the page being shown. No row is highlighted until the player clicks, because 6 equals none of them; a stale index has the same effect today, so I leave it.

An empty list is the other boundary. The page count is held at a minimum of 1, which keeps the capped page at 0 instead of -1. The first index is 0, neither loop runs, and the no_bouts text still appears through its own check.

The controls need room on the fixed canvas. The third row starts at 214 + 52 and is 23 high, so it ends at 289. I put the buttons at y 291 with height 18, ending at 309, and the page text at 296. The team heading begins at x 14 with width 292, so it stays left of the buttons at 320. The spacing against whatever is drawn under them on the right is worth checking by eye. All of this appears only when there is more than one page, so a board with up to three bouts keeps its present look.

For labels I reuse previous, next and page, which the screen already uses for its other lists, so no translation has to be written. The two outside entry points I know of, request from the training screen and receive from the snapshot packet, keep their signatures. The header comment and the note on the selection fields need adjusting, since bouts become a paged list and their index gains a second role.

A test should pin down the page arithmetic first: zero, three, four and seven bouts give 1, 1, 2 and 3 pages. It should then confirm that next from the first page of five selects index 3, that previous returns to 0, that next is inactive on the last page, and that a selection of 6 against three remaining bouts falls back to page 0. A board with exactly three bouts should gain no paging buttons at all.

@@ -1,6 +1,6 @@
 /*
  * Shows a sect's duel board in a popup: a paged list of its champions, a paged list of rival
- * sects, up to three current bouts, the chosen team and the last result, all read from a server
+ * sects, a paged list of bouts, the chosen team and the last result, all read from a server
  * snapshot tag. Each action sends a SectFacilitiesActionPacket carrying a fresh token stored in
  * the shared static pending field; receive accepts only the reply bearing that token and swaps in
  * a new screen built from the returned tag. Everything is laid out on a fixed 620 by 440 canvas
@@ -35,13 +35,18 @@
     private static final int H = 440;
 
     /**
+     * Bout rows that fit between the bouts heading and the paging controls below them.
+     */
+    private static final int BOUTS_PER_PAGE = 3;
+
+    /**
      * Snapshot from the server; the screen never edits it and replaces itself with a new instance
      * when fresh data arrives.
      */
     private final CompoundTag data;
     /**
      * Selected row indices into Members, Targets and Bouts; pick clamps them, so stale indices
-     * from an older snapshot stay usable.
+     * from an older snapshot stay usable. The bout index also decides which bout page is shown.
      */
     private int member;
     private int target;
@@ -147,6 +152,32 @@
                 ? new CompoundTag()
                 : items.m_128728_(Math.max(0, Math.min(
                         index, items.size() - 1)));
+    }
+
+    /**
+     * Number of pages the Bouts list fills, at least 1 so an empty list still has a first page.
+     * Example: four bouts fill 2 pages.
+     */
+    private int boutPages() {
+        return Math.max(1, (list("Bouts").size() + BOUTS_PER_PAGE - 1)
+                / BOUTS_PER_PAGE);
+    }
+
+    /**
+     * Zero-based page holding the selected bout. A stale index past the end of a shorter list
+     * gives the last page, which is also where pick finds its clamped row.
+     */
+    private int boutPage() {
+        return Math.min(bout / BOUTS_PER_PAGE, boutPages() - 1);
+    }
+
+    /**
+     * Shows another page of bouts by selecting its first row, so the management buttons never act
+     * on a bout that is out of sight.
+     */
+    private void turnBouts(int page) {
+        bout = page * BOUTS_PER_PAGE;
+        m_232761_();
     }
 
     private static Component name(String value) {
@@ -278,15 +309,26 @@
                 data.m_128451_("TargetPage") + 1
                         < data.m_128451_("TargetPages"), false);
 
-        // At most three bouts are listed, matching the three text rows drawn in render.
-        for (int index = 0; index < Math.min(3, list("Bouts").size());
-                index++) {
-            int selected = index;
+        // One page of bouts is listed, matching the text rows drawn in render.
+        int first = boutPage() * BOUTS_PER_PAGE;
+        for (int index = 0; index < Math.min(BOUTS_PER_PAGE,
+                list("Bouts").size() - first); index++) {
+            int selected = first + index;
             button(320, 214 + index * 26, 286, 23, Component.m_237119_(),
                     () -> {
                         bout = selected;
                         m_232761_();
                     }, true, bout == selected);
+        }
+        // Paging controls appear only when the bouts overflow one page. Turning the page is purely
+        // local, since the snapshot already holds every row.
+        if (boutPages() > 1) {
+            button(320, 291, 70, 18, tr("previous"),
+                    () -> turnBouts(boutPage() - 1),
+                    boutPage() > 0, false);
+            button(396, 291, 70, 18, tr("next"),
+                    () -> turnBouts(boutPage() + 1),
+                    boutPage() + 1 < boutPages(), false);
         }
 
         // Management actions need all three flags; the buttons below also check the selected rows.
@@ -479,10 +521,12 @@
         UnifiedPopupStyle.section(graphics, f_96547_, tr("bouts"),
                 320, 196, 286);
         ListTag bouts = list("Bouts");
-        for (int index = 0; index < Math.min(3, bouts.size()); index++) {
-            CompoundTag row = bouts.m_128728_(index);
+        int first = boutPage() * BOUTS_PER_PAGE;
+        for (int index = 0; index < Math.min(BOUTS_PER_PAGE,
+                bouts.size() - first); index++) {
+            CompoundTag row = bouts.m_128728_(first + index);
             int y = 217 + index * 26;
-            int color = index == bout
+            int color = first + index == bout
                     ? 0xFFF2F5FF
                     : 0xFF2F4863;
             text(graphics, tr("bout",
@@ -527,6 +571,10 @@
         if (bouts.isEmpty()) {
             text(graphics, tr("no_bouts"), 328, 217, 270, .78F);
         }
+        if (boutPages() > 1) {
+            text(graphics, tr("page", boutPage() + 1, boutPages()), 474,
+                    296, 132, .70F);
+        }
 
         UnifiedPopupStyle.section(graphics, f_96547_,
                 tr("team.order", list("Team").size()), 14, 286, 292);
